When a run asks for more submissions than the pool has test cases, the extra ones are picked at random, and nothing records how. A run that turns up a bad combination of test cases therefore cannot be repeated. Let the scriptlet take an optional `seed` parameter, a whole number, so that the same seed and the same pool give the same picks in the same order. Without it, picks should still vary from run to run. Whenever random picks were made, add their count, the pool size and the seed below the existing report. Log the seed too.

The submission loop takes its first test cases straight from the pool by position and hands every later slot to `getRandomTestCase`. That method multiplies `Math.random()` by the number of cases and truncates the result to an index. `Math.random()` draws from a generator that the program cannot seed, so the sequence of picks exists once and is then gone.

This matters because the extra submissions are the interesting part of such a run. They put several instances of the same scriptlets on the executor in an order nobody planned, which is where interference between test cases would show up. If a result is unexpected only because of that mix, the person looking at it needs the same mix again.

The only trace today is the log line in `getRandomTestCase`, which prints the index and the highest index for each pick. Someone could collect those lines and spell out the order by hand, but that is tedious and depends on having access to the log. The page result, which is what the author of the scriptlet looks at, gets nothing about the picks from this method.

The natural remedy is a seed. `java.util.Random` documents its algorithm, so two instances built from the same seed and asked for the same bounds return the same numbers, on any Java platform. A single number is then enough to describe every pick in the run, however many there are, and it is short enough to paste back into the scriptlet as a parameter.

I considered letting the author give a full list of picks instead. That would be more explicit, and the `tests` parameter already takes such a list of names separated by semicolons, repeats included, but it grows with the number of submissions, and it would have to be copied out of the report in full. A seed does the same job with one value, and the existing `XmlHelper.parseToLong` with its fallback argument fits it directly.

When the parameter is absent, picks must keep varying, so I need a fresh seed that I can also show. A `Random` created without arguments does not reveal its seed, so I draw a number from one and use that number as the seed of the real generator. I keep it between 0 and just below `Integer.MAX_VALUE`, because a short number without a sign is easier to copy. An author may still supply any `long`, negative ones included.

The state has to live somewhere for the length of one run. A field on the handler would be the shortest route, but a handler instance is probably shared between requests, and two runs drawing from one generator would disturb each other's sequence. I therefore create a small `RandomPicks` object in `interpretContentScriptletInstance` and pass it to the submission and then to the report. It holds the seed, the generator, the number of picks and the pool size.

Take a pool of four cases a, b, c, d and 12 requested submissions. Slots 0 to 3 are a, b, c, d, both now and afterwards, and slots 4 to 11 are eight random picks. Under the present lines a draw of 0.99 gives 3.96, which truncates to 3 and picks d, and the next run draws something unrelated. With `seed=42`, the first four calls to `nextInt(4)` give 2, 0, 2, 0, so slots 4 to 7 are c, a, c, a every time.

For that run the page gains a paragraph reading "Random picks: 8 from a pool of 4 test cases, seed=42", followed by a rule. Without the parameter the same paragraph appears with whatever seed was drawn, and putting that number into the scriptlet repeats the picks. Showing the seed in the unseeded case is the whole point, since nobody knows beforehand which run will be worth repeating.

The pool size is in the paragraph because the seed alone does not describe the picks. `nextInt` depends on its bound, so the same seed over five cases yields other indexes than over four, and the same index means another case if the pool order differs. A reader who sees a different pool size knows at once that the comparison no longer holds. I say in the parameter's comment that the seed only repeats a run over the same pool.

If the loop asks for three submissions from that pool of four, the position test is true every time and `getRandomTestCase` is never called. The pick count stays at 0, and I leave the paragraph out, so the result of such a run is what it is today. Exactly four submissions behave the same way. A seed given in these cases has no effect, and printing it would suggest otherwise.

I append the paragraph to the builder after `reportTestCases` returns instead of threading another argument into that method. The existing report markup then stays as it is, and the addition comes after it. The seed is parsed to a number before it is printed, so the text the author wrote never reaches the page. A value that is not a number probably falls back to the fresh seed, as the fallback argument suggests; how `parseToLong` treats such text still has to be checked. Either way the report names the seed really used.

The chance of each case being picked remains even, as `nextInt` is uniform over the pool. The index log line keeps its wording. I add one more line that logs the seed when the run begins, so it is known even if an error later sends the run to the catch block and no report is written. The comment that explains the truncation of `Math.random()` no longer fits and is rewritten for `nextInt`.

A test should fix the pool and the number of submissions and check that two runs with the same seed submit the same names in the same order. It should also take the seed printed by an unseeded run, feed it back and expect the same order. A third case should ask for no more submissions than the pool holds and check that no paragraph about random picks appears. What the seed does not fix is the timing on the executor: it repeats which cases are submitted and in what order, not how their threads interleave.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.SortedSet;
 import java.util.concurrent.Future;
 
@@ -42,6 +43,39 @@
    * each submitted callable reads the same parameter with a fallback of 0.
    */
   private static final String PARAM_TIMEOUT = "timeout";
+
+  /**
+   * Parameter name for the seed of the random picks, a whole number. The same seed repeats the
+   * picks of an earlier run as long as the test case pool is the same; without the parameter each
+   * run draws a fresh seed.
+   */
+  private static final String PARAM_SEED = "seed";
+
+  /**
+   * The random picks of a single run. Each interpreted scriptlet creates its own instance and
+   * hands it down, so that runs in parallel do not draw from each other's sequence.
+   */
+  private static final class RandomPicks
+  {
+    private final long seed;
+    private final Random random;
+    // Both stay 0 until the first pick.
+    private int count = 0;
+    private int poolSize = 0;
+
+    RandomPicks(long seed)
+    {
+      this.seed = seed;
+      this.random = new Random(seed);
+    }
+
+    int nextIndex(int cases)
+    {
+      count++;
+      poolSize = cases;
+      return random.nextInt(cases);
+    }
+  }
 
   /**
    * defines the handler for the given content scriptlet request
@@ -70,13 +104,15 @@
       // lies 60000 ms after now.
       long timeoutEndTime = System.currentTimeMillis() + timeoutSecs * 1000;
       logger.info("defined timeout=" + timeoutSecs + " s");
-      List<Future<Document>> futures = submitTestCaseCallables(csi, ctx, testCaseInfos, timeoutEndTime);
+      RandomPicks randomPicks = createRandomPicks(csi);
+      List<Future<Document>> futures = submitTestCaseCallables(csi, ctx, testCaseInfos, randomPicks, timeoutEndTime);
      
       if (futures != null)
       {
         waitForTestExecution(csi, futures, testCaseInfos, timeoutEndTime);
       }
       StringBuilder sb = reportTestCases(testCaseInfos, csi.getTimedOut());
+      appendRandomPicks(sb, randomPicks);
       cr.appendToResult(sb.toString());
     }
     catch (Throwable t)
@@ -225,7 +261,7 @@
 
 
   private List<Future<Document>> submitTestCaseCallables(ContentScriptletInstance csi, ContentScriptletContext ctx, Map<String, TestCaseInfo> testCaseInfos,
-      long timeoutEndTime)
+      RandomPicks randomPicks, long timeoutEndTime)
   {
     List<Future<Document>> futures = new ArrayList<Future<Document>>();
     try
@@ -248,8 +284,9 @@
         for (int i = 0; i < numberOfTests; ++i)
         {
           // The first pool-size submissions take the cases in pool order, so every case runs at
-          // least once when enough submissions are requested; later ones are drawn at random.
-          testCase = (i < testCasePool.size()) ? testCasePool.get(i) : getRandomTestCase(testCasePool);
+          // least once when enough submissions are requested; later ones are drawn at random, in
+          // the sequence given by the seed of this run.
+          testCase = (i < testCasePool.size()) ? testCasePool.get(i) : getRandomTestCase(testCasePool, randomPicks);
           long timeoutSecs  = XmlHelper.parseToLong(csi.getParameter("timeout"), 0l);
           TestCaseInfo testCaseInfo = new TestCaseInfo(testCase, System.currentTimeMillis(), timeoutSecs);
           ContentScriptletContext myContext = ctx.clone(testCase.getContentSnippet());
@@ -403,13 +440,42 @@
 
 
 
-  private DeclaredContentScriptletTestCase getRandomTestCase(List<DeclaredContentScriptletTestCase> testCasePool)
+  private RandomPicks createRandomPicks(ContentScriptletInstance csi)
+  {
+    // A generator does not reveal its own seed, so a fresh one is drawn explicitly to be able to
+    // report it. It is never negative and fits an int, which keeps it easy to copy.
+    long freshSeed = new Random().nextInt(Integer.MAX_VALUE);
+    long seed = XmlHelper.parseToLong(csi.getParameter(PARAM_SEED), freshSeed);
+    // Logged up front, so the seed is known even if the run fails before its report is written.
+    logger.info("seed for random picks=" + seed);
+    return new RandomPicks(seed);
+  }
+
+
+
+
+  private void appendRandomPicks(StringBuilder sb, RandomPicks randomPicks)
+  {
+    // Without any pick the seed had no influence on the run and is left out.
+    if (randomPicks.count > 0)
+    {
+      // The pool size is part of the line, because a seed repeats the picks only for the same
+      // pool.
+      sb.append("<p>Random picks: " + randomPicks.count + " from a pool of " + randomPicks.poolSize
+          + " test cases, seed=" + randomPicks.seed + "</p>");
+      sb.append("<hr />");
+    }
+  }
+
+
+
+
+  private DeclaredContentScriptletTestCase getRandomTestCase(List<DeclaredContentScriptletTestCase> testCasePool, RandomPicks randomPicks)
   {
     int cases = testCasePool.size();
-    // Math.random() is below 1, so the index stays in range: with 4 cases, 0.99 * 4 = 3.96
-    // truncates to 3. The pool is never empty here, because this is only called once the index
-    // exceeds the pool size.
-    int random = (int)(Math.random() * cases);
+    // The index is always below the number of cases: with 4 cases it is one of 0 to 3. The pool
+    // is never empty here, because an empty pool is turned away before anything is submitted.
+    int random = randomPicks.nextIndex(cases);
     logger.info("test case " + random + "/" + (cases - 1));
     return testCasePool.get(random);
   }
